The grade/course screen always decides on its own what to show. If the grade list holds one grade, it opens that grade's courses. If it holds several, it shows the grades. A screen that already knows which grade the user cares about has no way to open this fragment straight on that grade's courses.

Please add a way to create the fragment with a requested grade id. When the loaded grade list contains that grade, the fragment should go directly to its courses. Otherwise it should behave exactly as it does today.

Whatever rule chooses the grade, an empty grade list must also leave the screen usable, with an empty list and the refresh stopped.

Today the choice of mode happens entirely inside setGradeList, and it depends only on the size of the list. With more than one grade it sets isShowCourse to false, hands the grades to the adapter and ends refresh and load-more. In every other case it switches to course mode, stores the first grade's class id in gradeId and asks the presenter for page 1 of that grade's courses with the "N" flag. Nothing the host can pass in influences this. initData just calls getGradeList, and the fragment has no constructor arguments or factory.

So a host that wants one particular grade's courses cannot get them when the school has several grades. The user always lands on the grade list.

I want the grade to be requestable from outside. The fragment should still be driven by the grade list it receives, so that a stale or foreign id cannot put it into a broken state. The standard Android way to give a fragment creation parameters is an arguments Bundle, because those survive recreation. I will add a public string key and a static factory that puts the id under that key. initData then reads it into a field before asking for the grades.

Reading it in initData keeps the read next to the first request, so the value is in place before setGradeList can run. A setter would also be possible, but it would be lost when the system recreates the fragment. That is why the Bundle is the better fit.

The mode decision moves into a small private helper that returns the grade whose courses should be shown, or null when the grades themselves should be shown. It applies three rules in order. First, if a requested id is set and some entry's getClassId equals it, that entry wins. Second, if the list has exactly one entry, that entry wins, as today. Third, the result is null.

setGradeList then branches on that result instead of on size. Null keeps the old grade-list branch word for word: isShowCourse false, setData with the grades, then both finish calls. A grade takes the course branch, with gradeId set from that grade and getCourseByGrade(gradeId, "N", 1). The adapter is still told the mode at the end in both branches.

The helper also decides the empty case. Today an empty list fails the size > 1 test, falls into the else branch and throws IndexOutOfBoundsException on get(0). Refresh is never finished in that case. With the helper, ValidationUtil.isEmpty returns null first, so an empty list goes down the grade-list branch: the adapter gets an empty list and refresh and load-more end.

I am not adding a separate guard here. It is simply what the new selection rule yields, and it needs no branch of its own.

loadData also has to follow the new selection. It currently puts all of mGradeList ahead of each course page. That was harmless when course mode only ever happened with a single grade, because "all grades" then meant one row. With a requested grade picked out of several, the same code would stack every grade row above that grade's courses.

I will keep the selected entry in a field set by setGradeList, and loadData will insert only that entry at index 0. The guard stays the same in spirit: nothing is added when no grade is selected or when the received page is empty.

mGradeList is still assigned as before. I leave it in place, since it stays the record of what the presenter delivered. loadMoreData stays untouched, so later pages still arrive without a grade row.

Two examples with the requested id "5". Suppose the grade list holds an entry with class id "3" and one with "5", and the course call returns three courses. Today the fragment shows two grade rows and never requests courses. With the change, the helper returns the "5" entry and getCourseByGrade("5", "N", 1) is issued. loadData then produces four items: the "5" grade row followed by the three courses. The adapter is in course mode.

If the host passes nothing and the list holds only the "3" entry, the result is the same as today in both versions: course mode for "3", and one grade row above the courses.

With no requested id and two grades, the helper returns null and the two grades are shown as before. The same happens if "7" is requested but absent: the fallback applies. A requested id matching the only grade of a one-entry list simply matches via the first rule. The outcome is identical to the second rule.

Refresh and activity results keep working without further changes. getDataList looks at isShowCourse and gradeId, and both are set from the selected grade. A reload in course mode therefore asks for the requested grade's courses again, and onActivityResult's restart goes through the same path.

A refresh in grade mode re-runs getGradeList. The requested id is still held in the field, so setGradeList would pick that grade if it has appeared in the meantime. That seems right: the host asked for it.

In the other direction, once a requested grade is shown there is no route back to the grade list inside this fragment. That matches what the caller asked for.

The comparison is written as the requested id's equals on getClassId. The requested id is known to be non-empty at that point via StringUtils.isEmpty, so a grade whose class id is null simply does not match. Nothing else calls into the fragment's private state, and no existing public method changes signature. A plain no-argument construction still behaves as before, because getArguments returns null and the requested id stays null.

Comments need mending in four spots, one of them the setGradeList comment saying that no further request follows with two or more grades. The file header describes the mode choice by count alone, and says loadData puts the stored grades ahead of each page. The isShowCourse field comment claims it is true only after a single grade. The loadData comment speaks of inserting the stored grade entries.

Tests should pin down the helper's rules:
- A requested id present among several grades selects it and triggers getCourseByGrade with page 1.
- A requested id that is absent falls back to the count rule.
- A single grade without an argument keeps today's behaviour.
- An empty list shows an empty grade list, finishes refresh and does not call the presenter.
- loadData with a selected grade and three courses yields four items with the grade first, and an empty course page yields no rows at all.

@@ -1,15 +1,17 @@
 /*
  * Shows either a list of grades or the courses of one grade in a recycler list, driven by
  * CourseEvaluatePresenter callbacks. Startup asks for the grade list, and setGradeList then picks
- * the mode: with more than one grade the grades themselves are shown, and with exactly one the
- * fragment switches to course mode and requests page 1 of that grade's courses. isShowCourse and
- * gradeId, set there, steer later reloads in getDataList, and loadData puts the stored grades
- * ahead of each course page.
+ * the mode: a grade requested through the ARG_GRADE_ID argument is shown with its courses when the
+ * list holds it; otherwise, with exactly one grade the fragment switches to course mode for it, and
+ * in every other case the grades themselves are shown. Course mode requests page 1 of the chosen
+ * grade's courses. isShowCourse and gradeId, set there, steer later reloads in getDataList, and
+ * loadData puts the chosen grade ahead of each course page.
  */
 package org.zendeto.bsapp.ui.module.dicovery.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +29,33 @@
 
 public class GradeCourseFragment extends BaseRvFragment<CourseEvaluatePresenter> implements ICourseGradeView {
 
+    /** Argument key for the id of a grade whose courses should be shown straight away. */
+    public static final String ARG_GRADE_ID = "grade_id";
+
     private CourseAdapter mCourseEvaluateAdapter;
     /**
-     * True only after setGradeList saw a single grade; together with a non-empty gradeId it makes
-     * getDataList fetch courses instead of grades.
+     * True only after setGradeList chose a grade to show; together with a non-empty gradeId it
+     * makes getDataList fetch courses instead of grades.
      */
     private boolean isShowCourse;
 	private String gradeId;
 	private List<GradeEntity> mGradeList;
+    /** Grade id requested through ARG_GRADE_ID, or null when the caller asked for none. */
+    private String mPreferredGradeId;
+    /** Grade whose courses are shown; it is the only grade row put above the courses. */
+    private GradeEntity mSelectedGrade;
+
+    /**
+     * Creates the fragment opened on the courses of the given grade when the grade list contains
+     * it; otherwise the usual choice by grade count applies.
+     */
+    public static GradeCourseFragment newInstance(String gradeId) {
+        GradeCourseFragment fragment = new GradeCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GRADE_ID, gradeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews() {
@@ -50,6 +71,10 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mPreferredGradeId = args.getString(ARG_GRADE_ID);
+        }
         mPresenter.getGradeList();
     }
 
@@ -72,11 +97,12 @@
     public void loadData(Object entity) {
         finishRefresh();
         List dataList = (List) entity;
-        // The stored grade entries are inserted at the head of the received list itself, so the
-        // adapter gets grade rows above the courses; nothing is added when either list is empty.
+        // The selected grade entry is inserted at the head of the received list itself, so the
+        // adapter gets that grade row above the courses; nothing is added when no grade is
+        // selected or the received list is empty.
         // For example, one grade plus three courses gives a list of four, with the grade first.
-        if (!ValidationUtil.isEmpty(mGradeList) && !ValidationUtil.isEmpty(dataList)) {
-            dataList.addAll(0, mGradeList);
+        if (mSelectedGrade != null && !ValidationUtil.isEmpty(dataList)) {
+            dataList.add(0, mSelectedGrade);
         }
         mCourseEvaluateAdapter.setData(dataList);
     }
@@ -90,20 +116,39 @@
     @Override
     public void setGradeList(List<GradeEntity> gradeList) {
 		mGradeList = gradeList;
-        // With two or more grades no further request follows, so refresh and load-more are both
+        mSelectedGrade = pickGrade(gradeList);
+        // Without a grade to show no further request follows, so refresh and load-more are both
         // ended here.
-        if (gradeList.size() > 1) {
+        if (mSelectedGrade == null) {
             isShowCourse = false;
             mCourseEvaluateAdapter.setData(gradeList);
             finishRefresh();
             finishLoadMore();
         } else {
             isShowCourse = true;
-            gradeId = gradeList.get(0).getClassId();
-            mPresenter.getCourseByGrade(gradeList.get(0).getClassId(), "N", 1);
+            gradeId = mSelectedGrade.getClassId();
+            mPresenter.getCourseByGrade(gradeId, "N", 1);
         }
         // The adapter is told the chosen mode in both branches.
         mCourseEvaluateAdapter.setIsShowCourse(isShowCourse);
+    }
+
+    /**
+     * Returns the grade whose courses should be shown: the requested grade when the list holds it,
+     * else the only grade of a one-entry list, else null so that the grades themselves are shown.
+     */
+    private GradeEntity pickGrade(List<GradeEntity> gradeList) {
+        if (ValidationUtil.isEmpty(gradeList)) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(mPreferredGradeId)) {
+            for (GradeEntity grade : gradeList) {
+                if (mPreferredGradeId.equals(grade.getClassId())) {
+                    return grade;
+                }
+            }
+        }
+        return gradeList.size() == 1 ? gradeList.get(0) : null;
     }
 
     @Override
